The campuses home search box loses requests from its pages. If a page asks for the box to hide while it is still opening, or to open while it is still closing, the request is dropped. The box then settles in the wrong state until some later request happens to fix it. A request to open that arrives before the box has been measured is lost too, and the box starts out collapsed. We want the box to always follow the most recent request, turning around smoothly mid-movement, and to appear already open if that was asked for early.

The search box is driven by two calls from the pages, showSearchIcon and hideSearchView. Each of them goes through three guards before it animates: the full width must be known, no animation may be running, and the box must sit exactly at the opposite end. When any guard fails, the method returns and keeps nothing. The request is not postponed, it is simply gone.

That would be harmless if pages repeated their requests until they took effect, but I cannot rely on that. A page that asks once as its scroll position crosses some point, which is probably how these calls arise, gets one chance. With a quick flick down and back up, the second call can easily land inside the short animation. The box then finishes its first movement and stays there, contradicting the page under it.

Take a measured width of 200 and a box that is opening, currently 100 wide. Under the present lines, hideSearchView sees isSearchContainerAnimating set and returns. The opening animation carries on to 200 and the box stays open. With the new behaviour the same call records that the box should be collapsed, finds a running animator and reverses it, so the width goes from 100 back to 0.

The second gap is at the start. searchContainerWidth is 0 until the first pre-draw, so a showSearchIcon call made before that returns at the first guard. The pre-draw listener then records 200, sets the width to 0 and cancels the frame. The early request has left no trace and the box is collapsed. Under the new lines the request is remembered, the pre-draw still records 200, but it leaves the width alone and returns true, so the first frame shows the box open.

Both gaps have the same cause: the class stores whether something is moving but not what was last asked for. So I keep the wanted state as a boolean of its own, and hold the running animator in place of the old animating flag. A null animator means the box is at rest, which gives the same information the flag gave, and a non-null one is something I can turn around. Both public methods then become a single call into one private method, which also removes two almost identical bodies.

I considered letting the running animation finish and starting the opposite one from onAnimationEnd. It would reach the right final state, but the user would watch the box complete a movement that is already obsolete before it comes back. Cancelling and starting a new animator from the current width is closer, yet it would spend the full duration on part of the distance. ValueAnimator's own reverse plays back from the current position and takes only as long as the movement had already lasted, and it needs no new arithmetic for start values.

Repeated requests need a look. If the wanted state already equals the requested one, the method returns at once, so a page that asks to open ten times during one scroll causes one animation. This comparison also replaces the width checks against getWidth. Those depend on the laid-out width, which probably lags a moment behind the last animated value, so a call right after an animation ended could be refused for that reason as well. Comparing against the wanted state has no such window.

Show, hide and show again within one movement also works: each change of mind reverses the same animator, and the last one decides. onAnimationEnd fires once the animator finally stops, in whichever direction it was playing, and clears the reference so that the next request builds a fresh one. A fresh one always begins at rest, so its start and end values are simply 0 and the measured width, in the order the request calls for. The duration and the two listeners are the same as today.

Remembering a request brings one new obligation. The fields belong to the fragment, which may outlive its view, so a rebuilt view must not inherit the old wish or the old width. I therefore reset both at the top of initSearchView and cancel any animator still running, before the field is pointed at the new container. A rebuilt box starts collapsed unless a page asks again, and because the width is 0 once more, such a request waits for the new measurement like any other early one.

For an early request I choose to show the box at full width immediately instead of collapsing it and animating it open. There is nothing on screen yet to animate from, and the layout pass has already given the box the right size, so drawing that frame is the least work and avoids a flash. When nobody has asked, the pre-draw path is unchanged: the width goes to 0, layout is requested and the frame is cancelled.

Nothing changes for callers in shape: showSearchIcon, hideSearchView and onAnimationEnd keep their signatures, and a request made while the box rests at the opposite end animates as it does now. Several comments have to move along with the behaviour, namely the ones saying that a second call is ignored and that the box only ever appears collapsed at first. OldHomeTabsTest already attaches this fragment, so it is a reasonable neighbour for new cases.

Tests should pin down four things. A hide during opening must end at width 0, and a show during closing must end at the full width. A show before the first pre-draw must leave the box at its measured width, while no request at all must leave it at 0. A show, hide, show sequence inside one movement must end open. Finally, a show after everything has settled must still work, which proves that the animator reference is released after a reversed run and not only after a plain one.

@@ -6,6 +6,7 @@
  * current value. On data init and on each visible transition, it asks the presenter for the order
  * count and the billboard, and their success callbacks open dialogs through HomeDialogManager.
  * Leaving the fragment or switching pages stops all videos.
+ * The search box follows the latest show or hide call, even mid-animation or before it is measured.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -63,14 +64,17 @@
     private FrameLayout flSearchContainer;
     /**
      * Full width of the search box, measured once in the first pre-draw before the box is
-     * collapsed to zero. It stays 0 until then, and both animations do nothing while it is 0.
+     * ever resized. It stays 0 until then, and no animation starts while it is 0.
      */
     private int searchContainerWidth;
     /**
-     * Set when a show or hide animation starts and cleared in onAnimationEnd, so a second call
-     * during an animation is ignored.
-     */
-    private boolean isSearchContainerAnimating;
+     * The state last asked for: true after showSearchIcon, false after hideSearchView.
+     */
+    private boolean isSearchContainerExpanded;
+    /**
+     * The running show or hide animation, or null while the box is at rest.
+     */
+    private ValueAnimator searchContainerAnimator;
 
     public static HomeCampusesFragment getInstance(){
         return new HomeCampusesFragment();
@@ -131,52 +135,18 @@
 
     @Override
     public void hideSearchView() {
-        // Collapses only from the fully expanded state. Example: with a measured width of 200 and
-        // a current width of 200, the width animates from 200 to 0 over the system short animation
-        // time. It does nothing if the width is not measured yet, an animation is already running,
-        // or the box is part-way or already collapsed.
-        if (searchContainerWidth <= 0){
-            return;
-        }
-        if (isSearchContainerAnimating) {
-            return;
-        }
-        if (flSearchContainer.getWidth() != searchContainerWidth){
-            return;
-        }
-        isSearchContainerAnimating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(searchContainerWidth, 0);
-        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.start();
+        setSearchContainerExpanded(false);
     }
 
     @Override
     public void showSearchIcon() {
-        if (searchContainerWidth <= 0){
-            return;
-        }
-        if (isSearchContainerAnimating) {
-            return;
-        }
-        // Expands only from the fully collapsed state (width 0), animating back up to the measured
-        // width.
-        if (flSearchContainer.getWidth() != 0){
-            return;
-        }
-        isSearchContainerAnimating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(0, searchContainerWidth);
-        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.start();
+        setSearchContainerExpanded(true);
     }
 
     @Override
     public void onAnimationEnd() {
-        // Clearing the flag when either animator ends lets the next show or hide call start.
-        isSearchContainerAnimating = false;
+        // The box is at rest again, so the next show or hide call starts a fresh animation.
+        searchContainerAnimator = null;
     }
 
     @Override
@@ -323,6 +293,12 @@
     }
 
     private void initSearchView(View rootView){
+        // A rebuilt view starts unmeasured and collapsed, whatever the previous one was asked for.
+        if (searchContainerAnimator != null){
+            searchContainerAnimator.cancel();
+        }
+        searchContainerWidth = 0;
+        isSearchContainerExpanded = false;
         flSearchContainer = rootView.findViewById(R.id.fl_home_campuses_search);
         flSearchContainer.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -342,16 +318,40 @@
             @Override
             public boolean onPreDraw() {
                 // The first pre-draw records the laid-out width as the full width and then removes
-                // itself, so this runs only once. It then collapses the box to 0 and returns false
-                // to cancel this frame, so the box first appears collapsed and opens only through
-                // showSearchIcon.
+                // itself, so this runs only once. If a page has already asked for the box, it stays
+                // at full width and the frame is drawn. Otherwise the box collapses to 0 and false
+                // cancels this frame, so the box first appears collapsed.
                 searchContainerWidth = flSearchContainer.getMeasuredWidth();
                 flSearchContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isSearchContainerExpanded){
+                    return true;
+                }
                 flSearchContainer.getLayoutParams().width = 0;
                 flSearchContainer.requestLayout();
                 return false;
             }
         });
+    }
+
+    private void setSearchContainerExpanded(boolean isExpanded){
+        if (isSearchContainerExpanded == isExpanded){
+            return;
+        }
+        isSearchContainerExpanded = isExpanded;
+        // Before the first pre-draw the request is only remembered; the pre-draw applies it.
+        if (searchContainerWidth <= 0){
+            return;
+        }
+        // A running animation always heads for the opposite state here, so it turns around.
+        if (searchContainerAnimator != null){
+            searchContainerAnimator.reverse();
+            return;
+        }
+        searchContainerAnimator = ValueAnimator.ofInt(isExpanded ? 0 : searchContainerWidth, isExpanded ? searchContainerWidth : 0);
+        searchContainerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        searchContainerAnimator.addUpdateListener(this);
+        searchContainerAnimator.addListener(this);
+        searchContainerAnimator.start();
     }
 
     private void syncChildAge(){
